Notifications can only be flipped for one news source at a time. A screen that wants to turn a whole group of sources on or off has to start a separate stored update for each one, and must first work out which are already subscribed, because flipping one of those turns it off.

Please let a caller ask for notifications to be on or off for several sources in a single update. Sources already in the wanted state should stay as they are, and the order the user chose should be kept. The existing single-source toggle must keep working as it does today.

The only way this class offers to change which sources notify the user is toggleNotifiedSource. It takes one source and hands PreferencesKt.edit a TagUpdateAction in mode 1, which according to its comment subscribes or unsubscribes. The caller never says which of the two it wants; the outcome depends on what is stored at that moment. That suits a single switch on a single row, and the news feed and the notification settings both call it with one site.

It does not suit a group. Suppose the stored text is "alpha,beta" and a caller wants notifications on for beta and gamma. Toggling both adds gamma but drops beta, which was already subscribed. To avoid that, the caller has to read the current state, filter the group, then launch one update per remaining source. Between the read and the writes the state can change, and if the work stops halfway, half of the group is switched.

So I want an operation that states the target instead of flipping: a collection of sources and a boolean. I call it setSourcesNotified. With the same stored "alpha,beta", asking for beta and gamma to be on gives "alpha,beta,gamma", and asking again leaves it there. Asking for beta and gamma to be off from "alpha,beta" gives "alpha", because gamma is simply not there to remove.

The reading and the writing both happen inside one PreferencesKt.edit block. That matters more than saving a few calls: the decision about what is already subscribed is made on the same preferences that are then written, so nothing can slip in between. It also means observers of the notified sources probably see one change for the group instead of a run of intermediate states.

I considered looping over toggleNotifiedSource inside this class, or giving TagUpdateAction another mode. The loop keeps the flipping semantics and the separate updates, which is exactly the problem. A new mode would live in another class whose constructor takes a single source, so it would have to change shape for this. The block passed to edit only needs to read the tags, adjust them and write them back, and a short lambda here does that without touching the toggle path.

There are two stored keys to respect: the set under notifiedSourcesKey and the comma-joined text under notifiedSourcesTextKey, which holds the order. If I wrote only one of them, the two would disagree, and readTags prefers the text. I therefore put the pair of writes into writeTags, next to readTags, using the comma-joined form the key's comment describes. No stored format changes. TagUpdateAction does its own pair of writes already, and I leave it alone; moving it onto the helper could be a later tidy-up.

Order needs a little care. Newly subscribed sources go to the end, in the order the caller gives them, and those already present keep their position. When turning sources off I use removeAll, so the remaining ones keep their relative order and a name that somehow appears twice in the stored text disappears completely. If the last source goes, the text becomes an empty string and the set becomes empty. I prefer storing the empty text to removing the key, since that records plainly that an ordered list exists and has nothing in it; readTags should then yield an empty list, which is worth a check.

A few inputs deserve attention. Empty names are skipped when subscribing, because an empty piece in comma-joined text carries no source, and the set would otherwise hold an entry the text cannot express. A name containing a comma would not survive the joined text as one source; that limit comes from the stored form, so I leave it as it is. I copy the caller's collection into a LinkedHashSet before calling edit, since the block may run later on another thread, and a list changed in the meantime must not alter what was asked. The copy also drops duplicates while keeping order. An empty group, or one already in the wanted state, leaves the preferences untouched inside the block.

The return value follows toggleNotifiedSource: whatever edit returns is passed straight up, including the suspension marker. The comments also need adjusting. The header speaks only of saveSource as a writer, the text key's comment says TagUpdateAction writes both keys, and the readTags comment ties the list to TagUpdateAction alone. All three would be incomplete once this class writes the pair itself.

For tests, the rule about what changes is a static method over a plain list, so it can be checked without a data store. I would pin that subscribing beta and gamma on top of alpha and beta gives alpha, beta, gamma and reports a change, that repeating it reports none, and that unsubscribing leaves the rest in order. One test against a real store should then confirm that the set and the text name the same sources afterwards, including when the list becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Exposes four stored settings, each as a FlowMapper over the same app data store, and saves a
  * source through saveSource. The static keys name the stored preferences, and the flows are built
- * once in the constructor. saveSource writes through AppDataStore.edit as a coroutine step, so
- * callers must handle the suspended result.
+ * once in the constructor. toggleNotifiedSource flips the notifications of one source, and
+ * setSourcesNotified turns them on or off for a group in a single edit. All of these write to the
+ * app data store as a coroutine step, so callers must handle the suspended result.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKt;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SourceSettingsRepository {
@@ -24,7 +28,7 @@
     public static final Preferences.Key lastNotifiedArticleIdsKey = new Preferences.Key("last_notified_article_ids");
     public static final Preferences.Key notifiedSourcesKey = new Preferences.Key("notified_sources");
     public static final Preferences.Key selectedSourceKey = new Preferences.Key("selected_source");
-    /** The notified sources as comma-joined text, in the order chosen (TagUpdateAction writes both); name chosen here. */
+    /** The notified sources as comma-joined text, in the order chosen (TagUpdateAction and writeTags write both); name chosen here. */
     public static final Preferences.Key notifiedSourcesTextKey = new Preferences.Key("notified_sources_text");
     public final Context context;
     public final FlowMapper excludedSourcesFlow;
@@ -65,7 +69,16 @@
     }
 
     /**
-     * The notified sources as TagUpdateAction edits them: the comma-joined text in its order, or
+     * Stores the notified sources under both keys: the set, and the comma-joined text that keeps
+     * their order. An empty list is stored as an empty set and an empty text.
+     */
+    private static void writeTags(MutablePreferences prefs, ArrayList tags) {
+        prefs.set(notifiedSourcesKey, CollectionsKt.toSet(tags));
+        prefs.set(notifiedSourcesTextKey, CollectionsKt.joinToString(tags, ",", "", "", -1, "...", null));
+    }
+
+    /**
+     * The notified sources as they are edited here and in TagUpdateAction: the comma-joined text in its order, or
      * the set when no text is stored.
      */
     public static ArrayList readTags(MutablePreferences prefs) {
@@ -90,4 +103,36 @@
     public final Object toggleNotifiedSource(String source, Continuation continuation) {
         return PreferencesKt.edit(AppDataStore.of(this.context), new TagUpdateAction(this, source, null, (byte) 1), continuation);
     }
+
+    /**
+     * Turns the notifications of all given sources on or off in one edit. Sources already in the
+     * wanted state stay as they are, and new ones go to the end in the order given.
+     */
+    public final Object setSourcesNotified(Collection<String> sources, boolean notified, Continuation continuation) {
+        // The edit may run later, so it works on a copy that the caller cannot change.
+        Set<String> group = new LinkedHashSet<>(sources);
+        return PreferencesKt.edit(AppDataStore.of(this.context), (prefs, step) -> {
+            ArrayList tags = readTags(prefs);
+            if (applyNotified(tags, group, notified)) {
+                writeTags(prefs, tags);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /** Adds the sources to the tags, or removes them; returns whether the tags changed. */
+    static boolean applyNotified(ArrayList tags, Set<String> sources, boolean notified) {
+        if (!notified) {
+            return tags.removeAll(sources);
+        }
+        boolean changed = false;
+        for (String source : sources) {
+            // The comma-joined text cannot hold an empty name.
+            if (!source.isEmpty() && !tags.contains(source)) {
+                tags.add(source);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
